Scrolling the home screen builds the id text of the rising, weekly and guess-like lists every time exposure is checked, even for lists that are off screen and cannot be reported. Do that work only for lists on screen, keeping the reports themselves the same, so scrolling stays light.

The scroll listeners call reportExposure, so its body runs again and again while a finger moves. Today each of its three branches turns the adapter's ids into a string as an argument to reportIfShown, and the third first calls buildBookIds over risingData. Only then does reportIfShown look at the area and return if it is null, not shown or outside the visible rect. The cheap test that most often ends the matter comes after the work it should prevent.

I want the visibility test to come first, as its own condition beside each adapter null check, with the ids produced inside the branch. Remembering the strings between scroll events would save more for lists that stay on screen, but it would need a signal whenever a callback refills a list, and a missed one would send stale ids. Reordering needs no such signal. Once the area test moves out, the remaining helper only compares ids with the last ones sent, so its name should say that, and the header comment that mentions it has to follow.

Take layoutArea1 on screen and the other two areas scrolled away. At present one call makes three id strings and one buildBookIds pass, then discards two of the strings. Afterwards it makes one string and skips buildBookIds. If layoutArea1 yields "[1, 2]" and that was already sent under sszk, nothing is sent in either case; "[1, 3]" is sent once, as now.

The visibility conditions, the tags, their order and the skip for empty or repeated text all stay. One difference is that areaAdapter1 no longer has its ids rebuilt while layoutArea2 is off screen. This method rebuilds them just before reading them, so its own reports are unaffected, but whether anything else reads them still has to be checked. A test should pin down that a hidden area triggers neither buildBookIds nor a report, and that an area coming into view reports its current ids once.

@@ -3,7 +3,7 @@
  * HomeDataLoader requests whose callbacks get this fragment. Those callbacks fill the lists that
  * the adapters were given, call fillAreaData and wrapByArea, and trigger reportExposure.
  * Pull-to-refresh runs the same loads without the cache. Exposure reports go through
- * reportIfShown, which remembers the last ids sent per list tag so that scrolling does not send
+ * reportIfChanged, which remembers the last ids sent per list tag so that scrolling does not send
  * the same set again.
  */
 package cn.qualelor.cartoon.ui.cartoon;
@@ -303,26 +303,30 @@
 	void reportExposure() {
 		// Each adapter supplies its ids as text, and that text is both the report payload and the
 		// key for the repeat check. The tags sszk, yzrq and cnal keep the three lists apart.
-		if (risingAdapter != null) {
-			reportIfShown(layoutArea1, "sszk", risingAdapter.getIds().toString());
-		}
-		if (weekSentimentAdapter != null) {
-			reportIfShown(layoutArea4, "yzrq", weekSentimentAdapter.getBookIds().toString());
-		}
-		if (areaAdapter1 != null) {
-			// The guess-like ids are rebuilt from risingData before each check, so they follow
+		// This runs on every scroll event, so the text is only built for a list on screen.
+		if (risingAdapter != null && isOnScreen(layoutArea1)) {
+			reportIfChanged("sszk", risingAdapter.getIds().toString());
+		}
+		if (weekSentimentAdapter != null && isOnScreen(layoutArea4)) {
+			reportIfChanged("yzrq", weekSentimentAdapter.getBookIds().toString());
+		}
+		if (areaAdapter1 != null && isOnScreen(layoutArea2)) {
+			// The guess-like ids are rebuilt from risingData before they are read, so they follow
 			// that list's current contents.
 			areaAdapter1.buildBookIds(risingData);
-			reportIfShown(layoutArea2, "cnal", areaAdapter1.getBookIds().toString());
-		}
-	}
-
-	private void reportIfShown(View area, String tag, String ids) {
+			reportIfChanged("cnal", areaAdapter1.getBookIds().toString());
+		}
+	}
+
+	private boolean isOnScreen(View area) {
 		// A list counts as shown only if it and its parents are visible and getLocalVisibleRect
-		// reports some part of it on screen. Empty id text and the same text as last time are also
-		// skipped.
-		if (area == null || !area.isShown() || !area.getLocalVisibleRect(new Rect())
-				|| ids.length() == 0 || ids.equals(reportedIds.get(tag))) {
+		// reports some part of it on screen.
+		return area != null && area.isShown() && area.getLocalVisibleRect(new Rect());
+	}
+
+	private void reportIfChanged(String tag, String ids) {
+		// Empty id text and the same text as last time are skipped.
+		if (ids.length() == 0 || ids.equals(reportedIds.get(tag))) {
 			return;
 		}
 		// Recorded before reporting, so this exact set is sent once per tag. After a refresh
